In the approval form conversion, a table field's rows are turned into DingTalk's detail-table value by two copies of the same loop: one for rows given as a Java list, and one for rows given as semicolon-separated JSON text. Any future change to how rows are rendered has to be made twice. The two forms should share one row-rendering path, and the produced values should stay exactly as they are.

When a `@Process` field has form type `TableField`, `convert` accepts two shapes. If the value is a `List`, it walks the elements and calls `convert` on each one. It then adds the element's `getList().toArray()` to a raw `childrens` list and serialises that list with `JSONUtil.toJsonStr`. If the value is a `String`, it splits on ";" and parses each piece into a `DingExt` with `JSONUtil.toBean`. From there it repeats the same allocate, recurse, collect and serialise sequence word for word. The only real difference between the branches is how the row objects are obtained. The part that defines the detail-table format is duplicated.

I want to separate those two concerns. The `List` branch and the `String` branch should each only produce a list of row objects. A single private helper then takes that list, converts each row recursively, and returns the JSON string. One option is to turn the String case into a list and fall through to the List case inside the same `if` chain. That would mean reassigning `value` partway through, which makes the branch harder to follow than calling a helper. A private method also keeps the public surface unchanged, since `convert` and `reverseByExp` keep their signatures and callers see no new names. The class comment's remark that `convert` recurses for table rows stays true, because the helper calls `convert`.

The results are unchanged. Take a `List` of two annotated row objects whose fields yield form entries. Today that produces `[[...],[...]]`, with one inner array per row from `getList().toArray()`. The helper builds the same array in the same order. The text `{"a":1};{"b":2}` is still split on ";" into two pieces, each becomes a `DingExt`, and each converted row becomes one inner array. An empty list still yields "[]". The unchanged code after the branch stores that as a non-blank string. A value that is neither a `List` nor a `String` still falls through untouched, because neither branch matches and `value` is not reassigned.

There is one small difference in ordering for the string form. Today each piece is parsed and converted before the next piece is parsed. With a separate parse loop, every piece is parsed first and the conversions follow. Output and thrown exceptions stay the same: a malformed piece still fails inside `JSONUtil.toBean`. The only visible effect is that the `log.info` lines from the recursive `convert` calls for pieces before a parse failure are no longer written. That is acceptable for a logging side effect. I use a typed `List<Object>` in the helper instead of the raw `List`. That changes nothing at runtime.

A test should cover both input shapes for a `TableField`: a list of annotated beans and a semicolon-joined string of `DingExt` JSON. It should check that the resulting value is identical to what the current code produces, including the "[]" case for an empty list.

@@ -351,23 +351,14 @@
 					value=array.toString();
 				}else if (ProcessFormType.TableField.equals(formType)){
 					if (value instanceof List){
-						List list = (List)value;
-						List childrens=new ArrayList();
-						for (Object o:list){
-							ProcessForm childrenProcessForm=convert(o);
-							childrens.add(childrenProcessForm.getList().toArray());
+						value=convertTableRows((List<?>)value);
+					}else if (value instanceof String){
+						String[] split = String.valueOf(value).split(";");
+						List<Object> rows=new ArrayList<>();
+						for (String s:split){
+							rows.add(JSONUtil.toBean(s, DingExt.class));
 						}
-						value=JSONUtil.toJsonStr(childrens);
-					}else if (value instanceof String){
-						String str = String.valueOf(value);
-						String[] split = str.split(";");
-						List childrens=new ArrayList();
-						for (String s:split){
-							DingExt dingExt = JSONUtil.toBean(s, DingExt.class);
-							ProcessForm childrenProcessForm=convert(dingExt);
-							childrens.add(childrenProcessForm.getList().toArray());
-						}
-						value=JSONUtil.toJsonStr(childrens);
+						value=convertTableRows(rows);
 					}
 				}
 
@@ -395,6 +386,22 @@
 
 
 	/**
+	 * 将明细行转化为钉钉明细控件值
+	 * @param rows
+	 * @return
+	 */
+	private static String convertTableRows(List<?> rows) {
+		// Each row is converted by convert on its own, and its form entries become one inner
+		// array of the JSON result, in row order.
+		List<Object> childrens=new ArrayList<>();
+		for (Object row:rows){
+			ProcessForm childrenProcessForm=convert(row);
+			childrens.add(childrenProcessForm.getList().toArray());
+		}
+		return JSONUtil.toJsonStr(childrens);
+	}
+
+	/**
 	 * 类型转换
 	 *
 	 * @param propertyValue 参数值
